In the section picker, a section that has an id but no matching name or icon is never bound to its row. The row can keep showing a different section, and ticking it then changes that other section's selection, or crashes if the row was never bound. The user may therefore sync the wrong sections without knowing. Such sections should appear under their id, with an empty icon if none is available, and remain selectable. A row with no section behind it should be blank and harmless. Mismatched lists and unknown icon names should leave a clear warning in the log.

onBindViewHolder reads the id, name and icon for a position with getOrNull and returns as soon as any of them is null. That looks defensive, but returning from a bind does not give an empty row. The holder keeps whatever it had before, including the checkbox tag, and the listener uses that tag to decide which id to add to or remove from selectedSectionIds. A missing label therefore becomes a wrong selection.

Take ids "news", "sport" and "tv" with names "News" and "Sport" only. When position 2 is bound to a holder that last showed position 0, sectionNames.getOrNull(2) is null and the method returns. The row still reads "News" and its tag is still "news", so unticking it removes "news" from the set, and "tv" cannot be chosen there. If the holder is new, its tag is presumably still null, and the first tap fails on the cast `compoundButton.tag as String`. With the fallback in place, the same row reads "tv", carries the tag "tv" and toggles "tv".

The three lists are not equally important. The id is what the selection is made of, while the name and icon only decorate the row. So I let only a missing id stop the bind: a missing name falls back to the id, and a missing icon falls back to resource id 0. Showing the raw id is not pretty, but it is truthful, and the user can still select the section.

I considered rejecting lists of different lengths in the constructor with require. That would make the fault obvious, but it would turn a screen that opens today into one that crashes over a missing label. PartialSyncFragment builds the adapter from its own ids, names, icons and default selection, and that call should keep working. A single warning when the adapter is created, giving all three sizes, tells a maintainer what is wrong without punishing the user. In the example it reports 3 ids and 2 names, along with the icon count.

A position with no id should be rare, because it probably needs the id list to shrink after the adapter has been created. Returning early would still leave the old section in the row, so I blank the name, tag, checkbox and icon instead. The order matters here: setting isChecked to false on a ticked box fires the listener, and with the old tag in place that would deselect the previous section. Clearing the tag first avoids this, provided the listener accepts a null tag, so it now uses a safe cast and does nothing when there is no id.

Icon names have a quieter failure. getIdentifier returns 0 when no drawable has the given name, and that 0 goes straight to setImageResource, so a misspelt icon gives an empty image and no explanation. I keep the empty image, since the row is still usable, but log the icon name together with the section id. An icon that is absent altogether needs no message of its own, because the length warning already covers it. The lookup now has two outcomes to explain, so it moves into a small private function. The warning for an unknown drawable can repeat when a row is bound again, which I accept because it only happens with a faulty configuration.

For complete lists with valid icon names, nothing changes: the same text, tag, checked state and drawable are set in the same order, and no warning is written. The constructor parameters and selectedSectionIds also keep their names and types.

A test should bind a holder to a complete section, rebind it to one without a name, and check that the text and tag are the new id and that toggling affects only that id. A second should rebind a ticked holder to a position beyond the ids and check that the set is untouched and the row is blank. A third should use an unknown icon name and expect the name and checkbox to be bound as usual. These need an Android environment or a stand-in for it, because the code uses real views and Log.

@@ -5,6 +5,8 @@
  */
 package uk.co.lanbetro.core.modules.updater
 
+import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,18 @@
     val selectedSectionIds: MutableSet<String>
 ) : RecyclerView.Adapter<SectionsAdapter.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "SectionsAdapter"
+    }
+
+    init {
+        // Rows follow sectionIds; a section without a name or icon is still shown, see onBindViewHolder.
+        if (sectionNames.size != sectionIds.size || sectionIcons.size != sectionIds.size) {
+            Log.w(TAG, "Section lists differ in length: ${sectionIds.size} ids, " +
+                    "${sectionNames.size} names, ${sectionIcons.size} icons")
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon:ImageView = view.findViewById(R.id.imgIcon)
         val name: TextView = view.findViewById(R.id.txtSectionName)
@@ -38,10 +52,12 @@
         // so a recycled row updates whichever section it is bound to at that moment; toggling adds
         // or removes that id.
         viewHolder.checkbox.setOnCheckedChangeListener { compoundButton:CompoundButton, isChecked: Boolean ->
+            // A row that is not bound to a section has no tag, so toggling it changes nothing.
+            val sectionId = compoundButton.tag as? String ?: return@setOnCheckedChangeListener
             if (isChecked) {
-                selectedSectionIds.add(compoundButton.tag as String)
+                selectedSectionIds.add(sectionId)
             } else {
-                selectedSectionIds.remove(compoundButton.tag as String)
+                selectedSectionIds.remove(sectionId)
             }
         }
 
@@ -54,11 +70,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        val sectionId = sectionIds.getOrNull(position) ?: return
-        val sectionName = sectionNames.getOrNull(position) ?: return
-        val sectionIcon = sectionIcons.getOrNull(position) ?: return
-        // Looks up the drawable by the name given in the icon list, within this app's package.
-        val resourceId = holder.name.context.resources.getIdentifier(sectionIcon, "drawable", holder.name.context.packageName)
+        val sectionId = sectionIds.getOrNull(position)
+        if (sectionId == null) {
+            // A recycled row may still show another section, so blank it. The tag is cleared
+            // before isChecked, so the listener does not deselect that other section.
+            holder.name.text = ""
+            holder.checkbox.tag = null
+            holder.checkbox.isChecked = false
+            holder.icon.setImageResource(0)
+            return
+        }
+        // A section without a name can still be selected, so its id is shown instead.
+        val sectionName = sectionNames.getOrNull(position) ?: sectionId
+        val resourceId = findIconResource(holder.name.context, sectionId, sectionIcons.getOrNull(position))
 
         holder.name.text = sectionName
         holder.checkbox.tag = sectionId
@@ -69,4 +93,15 @@
         holder.icon.setImageResource(resourceId);
     }
 
+    // Returns 0, which leaves the icon empty, if the section has no icon or its drawable is unknown.
+    private fun findIconResource(context: Context, sectionId: String, sectionIcon: String?): Int {
+        if (sectionIcon == null) return 0
+        // Looks up the drawable by the name given in the icon list, within this app's package.
+        val resourceId = context.resources.getIdentifier(sectionIcon, "drawable", context.packageName)
+        if (resourceId == 0) {
+            Log.w(TAG, "No drawable named '$sectionIcon' for section '$sectionId'")
+        }
+        return resourceId
+    }
+
 }
